On the parent grievances screen the list only ever asks the server for text grievances, so parents have no way to see their attachment grievances there. The attachment kind is already defined next to the text kind but nothing uses it. Parents should be able to switch the list between text and attachment grievances from the toolbar menu. Their choice should survive the activity being recreated, for example on rotation. The admin screen should keep behaving exactly as today, and opening the parent screen should still show text grievances first.

Today requestExistingGrievances builds its parameters from mType. When mType is SCREEN_GRIEVANCE_PARENT it puts "type" = GRIEVANCE_TEXT and the selected student's scholar number. Otherwise it sends an empty map. GRIEVANCE_ATTACHMENT sits right beside GRIEVANCE_TEXT, and its value "attachment" is plainly meant for the same "type" parameter. No code path ever sends it, so the attachment half of a parent's grievances can't be reached from this screen. The gap is only a missing choice, not a missing endpoint.

I'll keep the current kind in a field, mGrievanceKind, that starts at GRIEVANCE_TEXT, and send it in place of the hard-coded constant. That keeps the default request identical to today. For a parent with scholar number S the first load still sends type=text and scholarno=S. After the parent switches, the next load sends type=attachment and scholarno=S. The admin branch is untouched and still sends no parameters. The toggle doesn't exist there either, so SCREEN_GRIEVANCE_ADMIN sees no difference.

The control belongs in the options menu. onCreateOptionsMenu already inflates menu_leave_home only for the parent screen, and onOptionsItemSelected already dispatches on item ids. I'll add the item in code with menu.add rather than through a new menu resource. That keeps the change inside this class, and it lets the label show the kind the tap will switch to: "Show attachments" while text is shown, "Show text grievances" while attachments are shown. The file already uses a literal alert text, so literal labels match its style. The id is a small constant, Menu.FIRST + 100, which can't collide with generated resource ids. It is a compile-time constant, so it works as a case label in the existing switch. I'll put the new case before android.R.id.home so the existing cases keep their order.

When tapped, the case flips the kind, calls invalidateOptionsMenu so the label is rebuilt, and calls onRefresh. Going through onRefresh resets currentPage to PAGE_START and clears isLastPage, just as a swipe does. That means the success callback won't try removeLoading for a page that isn't loading. Because the success path replaces mList with the items from the response, the old kind's items disappear once the answer arrives. If the answer is empty, the existing branch clears the list and shows mNoItemTV, which is the right result for a parent with no attachment grievances.

Another option the code suggests is an intent extra, next to "type" in getIntent. But both dashboards build the intent with a fixed screen type and have no notion of a grievance kind. It would also make switching need a trip back to the dashboard. The menu toggle serves the actual need, and every existing getIntent caller keeps getting what it gets today.

Recreation matters because onCreate runs again on rotation and would reset the field to text. I'll save the kind in onSaveInstanceState under a private key. onCreate restores it only when the saved value equals GRIEVANCE_ATTACHMENT, so a missing or unexpected value falls back to text. The first onResume after recreation calls onRefresh, so the restored kind is what gets requested. The comment on GRIEVANCE_TEXT, which calls it the value sent on the parent screen, and the comment above the parameter block both become inaccurate, so I'll reword them.

One edge case is a tap while a previous grievance request is still in flight. The older callback can still land after the new one and briefly show the other kind. The same race already exists with a swipe during a resume load, so I accept it rather than block taps. I can't block on isLoading anyway: loadMoreItems sets it without starting a request, so it can stay true until the next callback. The add action, the detail screen and the adapter are unchanged. The adapter probably renders attachment grievances with the same row layout, but that still has to be checked.

A test should pin four things. It should check that the parent screen's first request carries type=text. It should check that selecting the toggle item sends type=attachment and changes the item's title. A Robolectric recreate should keep attachment. And the admin screen should have no toggle item and still send an empty parameter map.

@@ -54,10 +54,23 @@
 public class GrievancesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Sent as the "type" query parameter when the parent screen loads its grievances.
+     * Values sent as the "type" query parameter when the parent screen loads its grievances;
+     * text is shown first and the menu switches between the two.
      */
     public static final String GRIEVANCE_TEXT = "text";
     public static final String GRIEVANCE_ATTACHMENT = "attachment";
+    /**
+     * Key under which the kind being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_GRIEVANCE_KIND = "grievance_kind";
+    /**
+     * Id of the menu item added on the parent screen to switch between the two kinds.
+     */
+    private static final int MENU_TOGGLE_KIND = Menu.FIRST + 100;
+    /**
+     * Either GRIEVANCE_TEXT or GRIEVANCE_ATTACHMENT; only sent on the parent screen.
+     */
+    private String mGrievanceKind = GRIEVANCE_TEXT;
     @BindView(R.id.progressBar)
     ProgressBar mLoader;
     @BindView(R.id.recycle_view)
@@ -119,6 +132,11 @@
         ButterKnife.bind(this);
 
         mType = getIntent().getIntExtra("type", 0);
+        // Anything but a saved attachment choice falls back to text grievances.
+        if (savedInstanceState != null
+                && GRIEVANCE_ATTACHMENT.equals(savedInstanceState.getString(STATE_GRIEVANCE_KIND))) {
+            mGrievanceKind = GRIEVANCE_ATTACHMENT;
+        }
         mNoItemTV.setText(getString(R.string.no_event));
 
         title = getString(R.string.feedback_admin);
@@ -350,10 +368,10 @@
 
             String url = getAppString(R.string.api_grievances);
 
-            // The parent screen narrows the list to text grievances of the currently selected
-            // student; the admin screen sends no parameters.
+            // The parent screen narrows the list to the chosen kind of grievances of the currently
+            // selected student; the admin screen sends no parameters.
             if (mType == SCREEN_GRIEVANCE_PARENT) {
-                params.put("type", GRIEVANCE_TEXT);
+                params.put("type", mGrievanceKind);
                 params.put("scholarno", Functions.getInstance().getmStudent().getScholarno());
             }
 
@@ -410,11 +428,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRIEVANCE_KIND, mGrievanceKind);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only the parent screen gets the add menu; the admin screen uses the default menu.
+        // Only the parent screen gets the add menu and the kind switch; the admin screen uses the
+        // default menu.
         if (mType == SCREEN_GRIEVANCE_PARENT) {
             getMenuInflater().inflate(R.menu.menu_leave_home, menu);
+            // The label names the kind a tap switches to.
+            String label = GRIEVANCE_TEXT.equals(mGrievanceKind) ? "Show attachments" : "Show text grievances";
+            menu.add(Menu.NONE, MENU_TOGGLE_KIND, Menu.NONE, label);
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -425,6 +453,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_TOGGLE_KIND:
+                // Switching kinds reloads from the first page and rebuilds the menu label.
+                mGrievanceKind = GRIEVANCE_TEXT.equals(mGrievanceKind) ? GRIEVANCE_ATTACHMENT : GRIEVANCE_TEXT;
+                invalidateOptionsMenu();
+                onRefresh();
+                return true;
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
